Rows in the order choice list can show leftovers from what was displayed before. When the adapter receives a list whose size has no spacing rule, it keeps the spacing worked out for the previous list. When the computed spacing is zero or negative, a recycled row keeps its old right margin. A choice without any title keeps the text of the choice its row showed earlier. Each row should depend only on the current list and its own item: no gap where none applies, and empty text where there is no title. Spacing for four and eight choices must stay as it is.

The symptom has three faces, but I think it is one problem. A value is written only under some conditions, and when the conditions fail, the last written value survives. In this adapter that happens once at the level of the whole list, in itemMargin, and twice at the level of a single row, in the right margin of the root view and in the text of the title view. Rows in a RecyclerView are reused, so anything a bind does not write is inherited from whichever item the row held before.

The list-level case is in updateItemMargin. It assigns itemMargin when the list has 4 items and when it has 8, and there is no final branch. The comment above it says so openly: any other size keeps the earlier value. On a fresh adapter that earlier value is probably zero, so a list of five starts with no gaps. On an adapter that has already held four items, the same list of five gets the gap calculated for four. The same input gives two different layouts depending on history.

The first row-level case is in applyRightMargin. It writes the margin only when itemMargin is positive, and its comment admits that zero or a negative result leaves the current margin in place. The companion function, resetRightMargin, exists because a recycled row would otherwise keep an old margin, yet bind calls it only for the last row or when margins are off. So a middle row that should have no gap, with margins enabled, is the one case that is never cleaned.

The second row-level case is the title. The text is set from the resource, or from titleStr if there is one. If the item has neither, nothing is written and the row goes on showing the previous item's words beside the new item's icon and colour. There is a narrower path to the same result: when titleStr contains the literal backslash-n sequence and the line.separator property is missing, the text is also skipped. A wrong label is worse than an empty one, because a person may pick it.

This matters because the adapter really is reused. OrderFeedbackView holds one instance and hands it several different lists through setItems, and it turns margins on only when the rating is 3. A user who changes the rating can therefore move one adapter between lists of different lengths, which is the situation where old spacing shows up.

For the list-level value I want every size to produce a result, so the size is matched with an explicit fallback of 0. I considered falling back to the normal margin, or extending the division to any count, but both would invent a layout rule nobody has asked for. Zero means that sizes without a rule simply have no gap, whatever came before. A missing list falls into the same branch. The negative result for four wide items is clamped to 0 at the point of calculation, so itemMargin becomes a value that can be written to a view as it stands.

For the row margin, the smallest repair would be to call the reset function inside applyRightMargin when the value is not positive. That keeps two functions and a decision spread over three places, which is how the gap arose. I prefer to separate the decision from the write: one function answers which margin a position gets, and one writes whatever it is given, including 0. Then bind cannot take a route that skips the write.

For the title I follow the same idea. The resource branch stays as it is, and every other item gets its text from a small function that returns an empty string when titleStr is null. Replacing the sequence needs no prior contains check, since replace returns the same content when there is no match. If the separator property is absent, a plain newline is the sensible substitute. Hiding the text view instead would change the row's shape and would itself need undoing on the next bind, so clearing is the safer choice.

Take the numbers already used in the comment, a list width of 1048 and an item width of 200. Four items give (1048 − 800) / 3, which is 82. If a list of five follows on the same adapter with margins enabled, today itemMargin is still 82 and positions 0 to 3 receive it. With the fallback it becomes 0, and all five rows are written with 0. Going back to four items gives 82 again at positions 0 to 2 and 0 at position 3, just as now.

Now suppose the item width is 300. Four items give (1048 − 1200) / 3, which integer division makes −50. Today that value is stored and then ignored, so a row that previously had 82 keeps 82 and makes an already overfull list wider. Clamped, the value is 0 and the row loses its old gap. For the title, a row that showed "Too late" and is rebound to an item with no resource and a null titleStr still reads "Too late" today; afterwards it is empty.

One consequence deserves a check. If the row layout declares its own right margin or a placeholder text, a middle row with no computed gap, or an untitled item, currently lets it show through on first use. Both will now be overwritten. I think that is right, because the last row already has its margin set to 0 and a placeholder is hardly meant for users, but the layout should be looked at.

Tests should concentrate on sequences, since a single bind on a fresh row hides most of this. I would pin down a list of four followed by five on one adapter, with margins enabled, expecting no gap; one holder bound first with a positive margin and then under a clamped one; and one holder bound to a titled item and then to an untitled one. Alongside those, four and eight items should keep their present margins, and a titleStr containing the backslash-n sequence should still break into two lines.

@@ -38,8 +38,9 @@
     private var marginEnabled = false
 
     /**
-     * With 4 items, the width left after the items is split over 3 gaps; with 8 items the normal
-     * margin is used; any other size keeps the earlier value. Example: listWidth 1048 and
+     * With 4 items, the width left after the items is split over 3 gaps, or 0 is used when the
+     * items are wider than the list; with 8 items the normal margin is used; any other size gets
+     * 0, so nothing is carried over from an earlier list. Example: listWidth 1048 and
      * itemWidth 200 give (1048 − 800) / 3 = 82.
      */
     private fun updateItemMargin() {
@@ -50,10 +51,10 @@
         val itemWidth = context.resources.getDimension(R.dimen.answer_item_width).toInt()
         val defaultMargin = context.resources.getDimension(R.dimen.normal_margin).toInt()
 
-        if (items != null && items!!.size == 4) {
-            itemMargin = (listWidth - itemWidth * 4) / 3
-        } else if (items != null && items!!.size == 8) {
-            itemMargin = defaultMargin
+        itemMargin = when (items?.size) {
+            4 -> ((listWidth - itemWidth * 4) / 3).coerceAtLeast(0)
+            8 -> defaultMargin
+            else -> 0
         }
     }
 
@@ -139,31 +140,39 @@
         private val iconView: ImageView
         private val textView: TextView
 
+        /**
+         * Literal backslash-n sequences in titleStr become the system line separator; for example,
+         * "Too\nlate" shows on two lines. An item without titleStr gives an empty text.
+         */
+        private fun titleTextFor(item: ChoiceItem): String {
+            val titleStr = item.titleStr ?: return ""
+            val breakLine = System.getProperty("line.separator") ?: "\n"
+            return titleStr.replace("\\n", breakLine)
+        }
+
         @ColorRes
         private fun colorFor(item: ChoiceItem): Int {
             return if (item.selected) R.color.accent else R.color.finish_order_choice_icon_color
         }
 
         /**
-         * Holders are recycled, so a row that once got a margin would keep it unless it is reset.
-         */
-        private fun resetRightMargin(view: View?) {
+         * When margins are enabled, every row except the last gets the shared margin; for example,
+         * with 4 items, positions 0–2 get it and position 3 gets 0.
+         */
+        private fun rightMarginFor(position: Int): Int {
+            val lastPosition = getItemCount() - 1
+            return if (marginEnabled && position < lastPosition) itemMargin else 0
+        }
+
+        /**
+         * Holders are recycled, so the margin is written even when it is 0; otherwise a row would
+         * keep the one it got in an earlier binding.
+         */
+        private fun setRightMargin(view: View?, margin: Int) {
             view?.let {
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = 0
+                params.rightMargin = margin
                 it.layoutParams = params
-            }
-        }
-
-        private fun applyRightMargin(view: View?) {
-            view?.let {
-                // Only a positive margin is applied; zero or a negative result (items wider than
-                // the list) leaves the current margin in place.
-                if (itemMargin > 0) {
-                    val marginParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    marginParams.rightMargin = itemMargin
-                    it.layoutParams = marginParams
-                }
             }
         }
 
@@ -175,21 +184,12 @@
 
         fun bind(item: ChoiceItem, position: Int) {
 
-            // Literal backslash-n sequences in titleStr become the system line separator; for
-            // example, "Too\nlate" shows on two lines. With no title at all, the text from an
-            // earlier binding stays.
+            // The text is written on every bind; with no title at all it is cleared, so nothing
+            // stays from an earlier binding.
             if (item.title != ChoiceItem.NO_RES) {
                 textView.setText(item.title)
-            } else if (item.titleStr != null) {
-                if (item.titleStr!!.contains("\\n")) {
-                    val breakLine = System.getProperty("line.separator")
-                    // If the separator property is missing, the text is not set.
-                    if (breakLine != null) {
-                        textView.text = item.titleStr!!.replace("\\n", breakLine)
-                    }
-                } else {
-                    textView.text = item.titleStr
-                }
+            } else {
+                textView.text = titleTextFor(item)
             }
 
             textView.setTextColor(ContextCompat.getColor(context!!, colorFor(item)))
@@ -201,17 +201,7 @@
             iconView.setImageDrawable(icon)
             bindClick(rootLayout, position)
 
-            if (items != null) {
-                // When margins are enabled, every row except the last gets the right margin; for
-                // example, with 4 items, positions 0–2 get it and position 3 is reset to 0.
-                if (position < items!!.size - 1 &&
-                    marginEnabled
-                ) {
-                    applyRightMargin(rootLayout)
-                } else {
-                    resetRightMargin(rootLayout)
-                }
-            }
+            setRightMargin(rootLayout, rightMarginFor(position))
         }
     }
 
